Every fix in a batched location broadcast is forwarded as a bare coordinate, so a network fix with a radius of a kilometre looks as trustworthy downstream as a GPS fix. Let whoever builds the update intent set an optional limit in metres, as a Float extra under `EXTRA_MAX_ACCURACY_METERS`. Fixes with a larger radius, or with no known accuracy, should then be left out. If no fix in a batch meets the limit, still forward the most accurate one, or the later one on a tie, so that tracking does not go silent. Without a positive limit, everything is forwarded as today.

Today `onReceive` takes `result.locations` from the extracted result and calls `sendLocation` for every entry. Nothing between the batch and that call looks at the quality of a fix. At the far end, `sendLocationManually` receives a time, a user id and `LatLng(loc.latitude, loc.longitude)`. The accuracy of the `Location` is dropped at that point, so a consumer of the data cannot discount a coarse fix later. This receiver is therefore the last place I can see in the flow where the radius is still known and can still influence what is sent.

A fixed threshold in the receiver would be the shortest solution, but it would change what is sent for the existing registration. `HHLocationManager` builds an intent for this receiver and sets only `ACTION_PROCESS_UPDATES` on it, as far as I know, and it should keep getting every fix forwarded. The right limit also depends on the kind of request being registered, and the code that builds the intent knows that better than the receiver does. An optional extra on the same intent fits this, because the action already travels that way. Sending the accuracy along to Firebase is the other obvious route, but it would alter the signature of `sendLocationManually` and probably the stored data, which is a much larger change.

I read the extra with `getFloatExtra` and a default of `0f`, and I treat zero or less as no limit. In that case the selection returns the list it was given, so the loop sees the same fixes in the same order as now. A caller has to put a Float: an Int value of 100 under the same key is not converted by `getFloatExtra`, which returns the default, so all fixes would be sent. The comment on the constant therefore states the type.

A plain filter has an awkward consequence. Indoors, a whole batch can consist of coarse network fixes, and a strict limit would then suppress every one of them. For location tracking, a rough position is more useful than silence. When nothing meets the limit, I therefore keep exactly one fix, the one with the smallest radius. An empty batch still produces nothing.

Fixes without an accuracy need explicit handling. `Location.getAccuracy()` returns 0.0 when no accuracy is set, so comparing the number alone would rank an unknown fix as perfect. I check `hasAccuracy()` first, so such a fix never meets a limit, and in the fallback it ranks as `Float.MAX_VALUE`, behind any realistic radius. Ties go to the later entry, since the batch is ordered from oldest to newest and the recent position is worth more. I get that by sorting a reversed view, because the sort is stable. I use `sortedBy` with `take(1)` rather than `minBy`, whose return type differs between Kotlin versions.

Take a batch with radii of 12, 1400 and 30 metres. The present loop calls `sendLocation` three times, and the 1400 metre point goes out looking like the others. With a limit of `100f`, the new selection yields the 12 and 30 metre fixes in that order, so there are two calls. For a batch of 1400 and 900 metres with the same limit, the present code sends both and the new code sends only the 900 metre fix. Without the extra, both batches are sent in full.

The comments at the top of the file and on the class say that each location is passed on, which stops being true once a limit is set, so they need to mention it. One point remains to be checked when a caller adopts the option: pending intents are matched without regard to extras, so changing the limit on an existing registration only takes effect if the pending intent is created with a flag that updates or replaces it.

A test should pin down that an intent without the extra forwards every fix, including one without an accuracy. It should also cover a radius exactly equal to the limit, which is kept, and a mixed batch whose order is preserved. For the fallback, it should check a batch that is entirely too coarse and one in which no fix has an accuracy, where the last entry is expected.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts whose action is ACTION_PROCESS_UPDATES, takes the batched LocationResult out
- * of the intent and passes each location to sendLocation. When a User is cached, each location
+ * of the intent and passes its locations to sendLocation. The sender of the intent can set an
+ * accuracy limit that leaves out coarse fixes. When a User is cached, each location passed on
  * goes to FirebaseApi together with the time the fix was taken.
  */
 package com.daldefen.android.model
@@ -22,7 +23,8 @@
 import org.koin.core.inject
 
 /**
- *  Receives batched location results and forwards each location to Firebase.
+ *  Receives batched location results and forwards the locations to Firebase. All of them are
+ *  forwarded unless the intent sets a limit with EXTRA_MAX_ACCURACY_METERS.
  **/
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -42,7 +44,9 @@
             if (ACTION_PROCESS_UPDATES == action) {
                 val result = LocationResult.extractResult(intent)
                 if (null != result) {
-                    val locations = result.locations
+                    // Without the extra there is no limit and the whole batch is sent.
+                    val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f)
+                    val locations = selectByAccuracy(result.locations, maxAccuracy)
                     for (location in locations) {
                         Log.i(this::class.java.simpleName, "sending location")
                         sendLocation(location, context)
@@ -71,11 +75,38 @@
         }
     }
 
+    /**
+     * Returns the locations whose accuracy radius is at most maxAccuracy metres, in batch order.
+     * A maxAccuracy of zero or less means no limit. A location without an accuracy never meets
+     * a limit.
+     */
+    private fun selectByAccuracy(locations: List<Location>, maxAccuracy: Float): List<Location> {
+        if (maxAccuracy <= 0f) {
+            return locations
+        }
+        val accurate = locations.filter { it.hasAccuracy() && it.accuracy <= maxAccuracy }
+        if (accurate.isNotEmpty()) {
+            return accurate
+        }
+        // A coarse position is better than none, so the best fix of the batch is kept. The
+        // reversed view makes the later fix win a tie.
+        return locations.asReversed()
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .take(1)
+    }
+
     companion object {
         /**
          * Only intents carrying exactly this action are processed by onReceive.
          */
         internal val ACTION_PROCESS_UPDATES =
             "com.daldefen.android.action.PROCESS_UPDATES"
+
+        /**
+         * Optional Float extra: the largest accuracy radius, in metres, a location may have to
+         * be forwarded. If no location of a batch meets it, only the most accurate one is sent.
+         */
+        internal val EXTRA_MAX_ACCURACY_METERS =
+            "EXTRA_MAX_ACCURACY_METERS"
     }
 }
